Deletion bookkeeping in DeleteMessagesUseCase never closes. Messages stay recorded as pending deletes after the backend has answered, so a later undo also resets messages from earlier, finished deletions. When the backend refuses a deletion, its messages stay PENDING_DELETE until somebody happens to cancel. The selection is also read again after the undo time, so the messages sent can differ from those marked. An undo should touch only deletions that are still open, a refused deletion should put its messages back to OK before the failure is returned, and exactly the marked messages should be deleted.

Each call to run adds the selected messages to pendingDeletes, marks them PENDING_DELETE, waits for DELETE_UNDO_TIMEOUT and then asks the service to delete them. Nothing takes a message out of pendingDeletes again, neither when the backend answers nor in cancel, which resets the whole list to OK. The use case is registered as a single, so one instance probably serves many deletions and the list keeps growing with messages whose deletion was decided long ago.

Take a first run that selects A and succeeds, followed by a second run that selects C and is undone within the undo time. Today pendingDeletes holds A and C at the moment of the undo, so OK is written for both, although A is already gone from the backend. With the new code A leaves the list when its deletion succeeds, the second run leaves only C in it, and the undo writes OK for C alone. A third message D whose deletion fails shows the other gap: today run returns the failure and D stays PENDING_DELETE until a later cancel. In future D goes back to OK first, and then the same failure is returned.

To do this, run has to know whether the backend accepted the request. The callbacks know it, but they only resume with a UseCaseResult, and I prefer not to take that type apart here. The restore cannot simply move into the failure callback either, because the callback is a plain lambda and updatePendingStatus is probably a suspending function. So deleteMessages returns a small private DeleteOutcome, which carries the unchanged result and a deleted flag, and run does the follow-up work in its own coroutine before it returns the result.

The follow-up must concern the same messages that were recorded. Currently params.selectedMessages() is evaluated three times, the last time after the delay, when the user may have changed the selection. If the selection lives in the Message objects, which is probable, the keys sent to the service can differ from the messages that were marked. Reading the selection once into a local value removes that risk and gives the clean-up an exact batch to work with.

The order matters when an undo arrives late. After a failure I write OK first and drop the messages from pendingDeletes second, so a cancel that interrupts the write still finds them and resets them in its own scope. A cancel while the request is in flight keeps today's behaviour: the messages are still recorded, so they go back to OK. In cancel itself I copy the list and drop those entries before launching the reset, so a run that starts right afterwards keeps its own records and a second cancel does not repeat the reset.

Batches can overlap in time because the use case is MULTI_JOB, and removals now happen on the io dispatcher while another run may be adding. A plain ArrayList is not safe for that, especially as DeleteMessagesOkCoroutine also reads pendingDeletes. I considered synchronized blocks, but they would not protect that reader. A CopyOnWriteArrayList lets every reader iterate over a stable snapshot, and its copying cost is negligible for the number of messages a user selects. Removal takes out one entry per message, not every equal entry, so a message recorded by two batches stays recorded until both are settled.

Tests should pin down the A and C sequence, checking that only C is reset, and the failure of D, checking that OK is written, pendingDeletes is empty and the failure still reaches the caller. One more test should change the selection during the delay and expect the originally marked keys at the service. It also still has to be checked whether LanlaLorViewModel resets the status itself after a failure; a second write of OK would probably be harmless.

@@ -6,6 +6,7 @@
 import com.ixtatia.mbreachmekit.domain.db.ZalriDexDB
 import com.ixtatia.mbreachmekit.domain.model.Message
 import com.ixtatia.mbreachmekit.utils.extensions.selectedMessages
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -23,37 +24,55 @@
     : UseCase<List<Message>, List<Message>>(Type.MULTI_JOB, dispatcher) {
 
     /**
-     * Holds every selected message passed to run, so cancel can reset their pending status.
+     * Holds the messages whose deletion is still open, so cancel can reset their pending status.
+     * Several jobs can add and remove messages at the same time, hence the thread safe list.
      */
-    internal val pendingDeletes = ArrayList<Message>()
+    internal val pendingDeletes = CopyOnWriteArrayList<Message>()
+
+    /**
+     * The answer of the backend: the result for the caller and whether the messages are gone.
+     */
+    private class DeleteOutcome(val result: UseCaseResult<List<Message>>, val deleted: Boolean)
 
     override suspend fun run(params: List<Message>): UseCaseResult<List<Message>> {
-        // Only the selected messages are recorded and marked PENDING_DELETE. The service call
-        // below gets the keys of those same messages.
-        pendingDeletes.addAll(params.selectedMessages())
-        database.updatePendingStatus(params.selectedMessages(), PendingStatus.PENDING_DELETE)
+        // The selection is read only once, so the messages recorded and marked PENDING_DELETE are
+        // the ones deleted below, even if the selection changes during the undo time.
+        val messages = params.selectedMessages()
+        pendingDeletes.addAll(messages)
+        database.updatePendingStatus(messages, PendingStatus.PENDING_DELETE)
         return withContext(dispatcher.io) {
             // The backend is asked only once the undo time is over; an undo cancels the job first.
             delay(ZalriDexKit.DELETE_UNDO_TIMEOUT.toLong())
-            deleteMessages(params.selectedMessages())
+            val outcome = deleteMessages(messages)
+            // Reset before forgetting, so a cancel in between still finds the messages.
+            if (!outcome.deleted) {
+                database.updatePendingStatus(messages, PendingStatus.OK)
+            }
+            forget(messages)
+            outcome.result
         }
     }
 
+    // Removes one entry per message, so a message recorded by another job as well stays recorded
+    private fun forget(messages: List<Message>) = messages.forEach { pendingDeletes.remove(it) }
+
     // Bridges the callback based message service into a suspending call
-    private suspend fun deleteMessages(messages: List<Message>): UseCaseResult<List<Message>> =
+    private suspend fun deleteMessages(messages: List<Message>): DeleteOutcome =
         suspendCancellableCoroutine { continuation ->
             messageService.deleteMessages(messages.map { it.key },
-                { continuation.resume(messages.asSuccess()) },
-                { continuation.resume(it.asFailure()) })
+                { continuation.resume(DeleteOutcome(messages.asSuccess(), deleted = true)) },
+                { continuation.resume(DeleteOutcome(it.asFailure(), deleted = false)) })
         }
 
     /**
      * The reset runs in its own scope, so cancelling this use case's jobs cannot stop it. All
-     * recorded messages go back to OK.
+     * messages whose deletion is still open go back to OK and are no longer recorded.
      */
     override fun cancel() {
+        val undone = ArrayList(pendingDeletes)
+        forget(undone)
         CoroutineScope(Job() + dispatcher.default).launch {
-            database.updatePendingStatus(pendingDeletes, PendingStatus.OK)
+            database.updatePendingStatus(undone, PendingStatus.OK)
         }
 
         super.cancel()
